On the connections screen, asking for one edition's connections and then another's can leave the wrong edition on display. A late update for the earlier edition still replaces the list, or brings up the empty layout over a list that has rows. Once a different edition has been requested, only that edition's connections should drive the screen, while live updates for it keep arriving.

fetchConnections hands RealmSingleton a RealmChangeCallBack for one edition, and that callback can run more than once. Each time it runs, onChange looks only at whether t is empty and then talks to the view. It never asks whether the edition it was registered for is still the one the screen wants. Nothing in the method retires an earlier callback either, so after a second call with a different editionId both callbacks are free to drive the same view, and whichever fires last wins.

Take a call with editionId 10 followed by one with editionId 20, where edition 20 has three rows. If edition 10's results then change and are empty, the present code calls emptyLayoutVisibility(true), and the empty layout appears although edition 20 has connections. If edition 10 still has four rows, populateData receives those four and they replace edition 20's three. With the new check, the first callback compares its own 10 with the remembered 20 and returns without touching the view. Edition 20's callback compares 20 with 20 and behaves as before, on its first run and on every later change.

The cleanest cure might seem to be unregistering the old listener, but the call to fetchRealmResults gives this class nothing to unregister with, and changing that would reach into shared code. Another choice is a counter raised on every fetch, so that only the newest callback counts. I prefer to compare editions. If the same edition is requested twice and RealmSingleton happens to keep only the first callback, which would have to be checked there, a counter would silence the one callback that still works. Comparing editions also copes with going from 10 to 20 and back to 10, because any callback for 10 is then correct again.

The order matters: the edition has to be remembered before fetchRealmResults is called, since the callback may well run during that call. It is remembered only after the isViewAttached check, so a call that returns early does not change which edition is current. The field starts as null, which matches no edition until a fetch is made. Realm most likely delivers changes on the thread that registered for them, so I see no need for locking. I also move the choice between the list and the empty layout into a small private method, so that onChange reads as one question about the edition and the display rules stay in one place, unchanged.

Signatures stay as they are, so callers and the callback class that takes a ConnectPresenter are unaffected. A test should capture the callbacks for editions 10 and 20, fire the one for 10 with empty and with filled results, and expect no call on the view. It should then fire the one for 20 twice and expect the view to be filled both times. A last case requests 10 again and checks that its callback is heard once more.

@@ -30,6 +30,12 @@
     private val leadDao = LeadDao(view)
 
     /**
+     * Edition most recently asked for through fetchConnections, or null before the first fetch.
+     * Callbacks registered for any other edition are out of date and must not touch the view.
+     */
+    private var currentEditionId: Int? = null
+
+    /**
      * This method is used to fetch connections from realm and populate in adapter
      * Method : RealmSingleton.fetchRealmResults()
      * */
@@ -39,20 +45,33 @@
         }
         // RealmChangeCallBack can run more than once, so the view may be repopulated each time
         // onChange fires.
+        // The edition is remembered before the fetch, as onChange may run during that call.
+        currentEditionId = editionId
         RealmSingleton.fetchRealmResults(RMConnection::class.java, editionId,
             "name",
             callBack = object : RealmChangeCallBack<RealmResults<RMConnection>> {
                 override fun onChange(t: RealmResults<RMConnection>) {
-                    // An empty result only shows the empty layout; it does not call populateData,
-                    // so the view is not given an empty list here.
-                    if (t.isNotEmpty()) {
-                        view?.emptyLayoutVisibility(false)
-                        view?.populateData(t)
-                    } else {
-                        view?.emptyLayoutVisibility(true)
+                    // A callback from an earlier fetch can still fire after another edition
+                    // has been requested; its results no longer belong on the screen.
+                    if (editionId == currentEditionId) {
+                        showConnections(t)
                     }
                 }
             })
+    }
+
+    /**
+     * This method is used to show the connections of the current edition, or the empty layout
+     * */
+    private fun showConnections(connections: RealmResults<RMConnection>) {
+        // An empty result only shows the empty layout; it does not call populateData,
+        // so the view is not given an empty list here.
+        if (connections.isNotEmpty()) {
+            view?.emptyLayoutVisibility(false)
+            view?.populateData(connections)
+        } else {
+            view?.emptyLayoutVisibility(true)
+        }
     }
 
     /**
